In the stock movement list, the coloured background behind the quantity and the operation type text are only set for income, outcome and outcome_sell. A movement of any other type leaves both untouched, so when its row is recycled it shows whatever the previous movement left there, and a user can read it as a replenishment or a sale that never happened. Such a row should always look the way it does when first created from the layout, whatever was shown in it before. Rows of the three known types must look exactly as they do now.

The switch at the end of the binding code handles income, outcome and outcome_sell, and each case sets two things: the background of movementView and the text of typeView. There is no default branch. The comment above it says so openly: other operation types keep the background and type text left by the previous binding. In a recycled list that is a defect, because what the previous binding left depends on which row happened to scroll away.

Take one holder and two movements. The first is income with quantity 5, so the row gets bg_stock_replenish and the store_movement_type text filled with the replenish name. The holder is then bound to a movement with quantity 3 of a type the switch does not list. Under the present lines the quantity becomes 3, but the background is still bg_stock_replenish and the text still says replenish. The same movement in a new holder shows whatever the layout defines, so one record has two appearances.

With the new lines, the second binding reaches a default branch. It puts back the background, padding and type text that the row had straight after it was created, so the recycled row and the new row look alike. For a second example, a holder going from outcome to outcome_sell gets bg_stock_sell and the sell name, both before and after this work, because that case already overwrites both properties.

The simplest repair would be a default branch with background resource 0 and an empty string. I don't want that, because it invents a third appearance. If the layout gives movementView a background of its own, or typeView some initial text, a new row of an unlisted type shows them today, and blanking would change that. Clearing the background could also make the quantity hard to read if its text colour was picked to sit on a filled shape. Going back to the layout's own look needs no guess about either.

Another way would be to give the unlisted types their own wording, but that is a product decision. It needs a new string, and someone has to decide what those operations are called. What is plainly wrong now is that the row makes a false statement, and a neutral row fixes that without settling the wording.

To restore the layout's look, something has to remember it, and the right place is the holder. It is created once per row view, and its constructor runs before any movement is bound, so the values read there are certain to be the untouched ones. Reading them in the binding code would be too late, since by then a recycled row may already carry another movement's background.

Once the holder owns those values, the switch belongs there as well. The adapter then asks the holder to bind the operation and no longer sets movementView's background or typeView's text itself. The three cases also repeat the same pair of calls with different resource ids, so I fold them into one private method taking a background id and a name id. The string is still formatted through the context of typeView and the operation name still resolved through the context of rowView, so the three known types produce the same text as now.

Padding is the detail that is easy to miss. On Android, setting a background drawable that declares its own padding replaces the padding of the view, and setting a different background without padding does not bring the old values back. Whether the three stock drawables declare padding still has to be checked, but if they do, restoring the background alone would leave the quantity with the wrong insets. So the holder records four padding values as well, and sets them after the background, so that nothing the drawable does can override them.

Keeping the background Drawable instance is safe here, because it comes from movementView itself and only ever goes back to that same view. It may well be null when the layout defines none, and setBackground accepts null as meaning no background, so that case needs no branch. Going from the plain look back to a known type works too: setBackground clears the resource id that the view remembers, so a later setBackgroundResource call with the earlier id is not skipped as a repeat.

One limit is worth naming. I record the padding as left and right values rather than start and end. If the layout used different start and end padding on movementView and the app ran right to left, the two sides could come back swapped. Symmetric padding is the likely case for a small quantity label, so I accept this, but it deserves a look at the layout.

A movement whose operation_type is null fails in the switch today, and it will fail in the same way once the switch lives in the holder. I leave that alone on purpose. An absent type is a data problem of a different kind from an unlisted one, and quietly drawing a plain row for it would hide the fault.

Near the start of the same binding code there is a local called item, fixed to the income constant and not read in the lines that choose the look. It looks like the remains of an earlier idea about the operation type. As I am moving the operation handling out, it goes too, so nobody takes it for a default that the row falls back to. The local context next to it stays, because the unit name lookup further down still needs it.

Callers are unaffected. The session movement screen and the paginator construct the adapter with a context and a click listener, and the page fragment only sets emptyHintEnabled. None of that changes. The holder's existing public view fields keep their names, and the new state is private. The comment on the switch becomes false, so it goes, and the class comment gains a sentence about unlisted types, since that is now a promise of the adapter.

A test should create one holder, note the background, padding and type text, bind an income movement, and then bind a movement of an unlisted type. All three should equal the noted values. It should then bind income again and expect the replenish background and text, which guards the way back. A second case should run through the three known types in turn on one holder and check that each gives its own background and name. The click path deserves one assertion as well: after rebinding, the row's tag should still be the latest movement.

@@ -3,10 +3,13 @@
  * plus an empty-state hint. bindItemViewHolder stores the movement in the row's tag. That lets the
  * click listener, set once when the holder is created, report whichever movement is bound at the
  * moment of the click. The hint shows only while enabled, with an empty list and nothing loading.
+ * A movement whose operation type has no look of its own is shown with the look the layout gave the
+ * row, never with that of the movement bound to the row before.
  */
 package stock.movement;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,7 +72,6 @@
 		movementHolder.nameView.setText(movement.stock_item_name);
 		movementHolder.dateView.setText(AppUtils.formatDate(movement.date));
 		Context context = movementHolder.rowView.getContext();
-		MovementItem.OperationType item = MovementItem.OperationType.income;
 		// The unit comes from the locally stored stock item. Without one, the quantity shows as a
 		// bare number, such as 5 instead of 5 and a unit name.
 		StockItem stockItem = (StockItem) ActiveQuery.from(StockItem.class)
@@ -81,26 +83,13 @@
 			movementHolder.movementView.setText(movement.quantity + " " + unit);
 		}
 
-		// Other operation types keep the background and type text left by the previous binding.
-		switch (movement.operation_type) {
-			case income:
-				movementHolder.movementView.setBackgroundResource(R.drawable.bg_stock_replenish);
-				movementHolder.typeView.setText(movementHolder.typeView.getContext().getString(R.string.store_movement_type,
-						context.getString(R.string.store_session_add_operation_replenish)));
-				break;
-			case outcome:
-				movementHolder.movementView.setBackgroundResource(R.drawable.bg_stock_write_off);
-				movementHolder.typeView.setText(movementHolder.typeView.getContext().getString(R.string.store_movement_type,
-						context.getString(R.string.store_session_add_operation_outcome)));
-				break;
-			case outcome_sell:
-				movementHolder.movementView.setBackgroundResource(R.drawable.bg_stock_sell);
-				movementHolder.typeView.setText(movementHolder.typeView.getContext().getString(R.string.store_movement_type,
-						context.getString(R.string.store_session_add_operation_sell)));
-				break;
-		}
+		movementHolder.bindOperation(movement);
 	}
 
+	/**
+	 * Holds the views of one row, and remembers how the layout styled the parts that depend on the
+	 * operation type, so that a recycled row can be put back to that state.
+	 */
 	public class MovementViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView nameView;
@@ -108,6 +97,14 @@
 		public TextView movementView;
 		public TextView typeView;
 		public View rowView;
+
+		// The look given by the layout, read before any movement is bound.
+		private final Drawable plainBackground;
+		private final int plainPaddingLeft;
+		private final int plainPaddingTop;
+		private final int plainPaddingRight;
+		private final int plainPaddingBottom;
+		private final CharSequence plainTypeText;
 
 		public MovementViewHolder(View rowView) {
 			super(rowView);
@@ -117,6 +114,13 @@
 			movementView = (TextView) rowView.findViewById(R.id.movement);
 			typeView = (TextView) rowView.findViewById(R.id.type);
 
+			plainBackground = movementView.getBackground();
+			plainPaddingLeft = movementView.getPaddingLeft();
+			plainPaddingTop = movementView.getPaddingTop();
+			plainPaddingRight = movementView.getPaddingRight();
+			plainPaddingBottom = movementView.getPaddingBottom();
+			plainTypeText = typeView.getText();
+
 			this.rowView = rowView;
 			// A row stays unclickable when no listener was set at the time it was created.
 			if (listener != null) {
@@ -125,6 +129,45 @@
 				));
 			}
 		}
+
+		/**
+		 * Sets the quantity background and the type text for the movement's operation type. Both
+		 * are set for every type, so nothing of the previous binding remains.
+		 */
+		void bindOperation(MovementItem movement) {
+			switch (movement.operation_type) {
+				case income:
+					showOperation(R.drawable.bg_stock_replenish,
+							R.string.store_session_add_operation_replenish);
+					break;
+				case outcome:
+					showOperation(R.drawable.bg_stock_write_off,
+							R.string.store_session_add_operation_outcome);
+					break;
+				case outcome_sell:
+					showOperation(R.drawable.bg_stock_sell,
+							R.string.store_session_add_operation_sell);
+					break;
+				default:
+					showPlainOperation();
+					break;
+			}
+		}
+
+		private void showOperation(int backgroundId, int operationNameId) {
+			movementView.setBackgroundResource(backgroundId);
+			typeView.setText(typeView.getContext().getString(R.string.store_movement_type,
+					rowView.getContext().getString(operationNameId)));
+		}
+
+		private void showPlainOperation() {
+			movementView.setBackground(plainBackground);
+			// A background with padding of its own replaces the view's padding, and changing the
+			// background back does not restore it.
+			movementView.setPadding(plainPaddingLeft, plainPaddingTop,
+					plainPaddingRight, plainPaddingBottom);
+			typeView.setText(plainTypeText);
+		}
 	}
 
 	public interface OnMovementClickListener {
